A flow log form keeps its start and end times and their display strings in separate fields. Whoever fills one has to format each time by hand and can easily leave the strings stale or unset. Setting both times should also fill their strings, so they always agree.

Today every member of the form is a plain field with a getter and setter, and the header comment says so: nothing derives one value from another. setFStarttime and setFEndtime store only the Date. starttimestr and endtimestr stay whatever they were, or null, until someone calls their own setters. The class already documents the format it expects: for a log built from Steps.work(), RecordsTest expects a start string in yyyy-MM-dd HH:mm:ss and an empty end string. The form is the one place that knows both the times and their strings, so it is the natural place to keep them in step.

I do not want to change setFStarttime or setFEndtime themselves. FlowLog.copyTo calls setFEndtime and then setEndtimestr with its own formatter. Quietly deriving strings inside the plain setters would change what existing callers rely on and mix two formatters. Instead I add one method, setTimes(Date, Date). It stores both Dates and fills both display strings. A small private helper formats a Date with SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and returns an empty string for null, which matches the documented expectation for an unfinished log. SimpleDateFormat is not thread-safe, so the helper builds a new instance per call rather than sharing a static one.

The header comment and the field comment on the Date fields both describe the strings as set only separately. With the new method that is no longer the whole truth, so both comments have to say that setTimes sets all four at once. The existing setters, statestr and the other fields are untouched, and every current call keeps working. The method uses the default time zone, which is probably what the other formatter does too; that still has to be checked. A test should pin down that a non-null start gives a string matching the TIME pattern and that a null end gives exactly "".

For example, take a start of 2024-03-05 09:07:02 and a null end. Calling only setFStarttime and setFEndtime leaves starttimestr and endtimestr null. Calling setTimes with the same values gives starttimestr "2024-03-05 09:07:02" and endtimestr "". Passing an end of 2024-03-06 17:30:00 instead gives endtimestr "2024-03-06 17:30:00".

@@ -2,12 +2,14 @@
  * Holds one flow log for display: its own columns (data id, times, creator, current processors and
  * nodes, state, note, name, form source, file type, table), links to the flow, the user and five
  * sets of related logs, and three display strings. Every member is a plain field behind a getter
- * and setter, so nothing here derives one value from another. Whoever fills the form must set each
- * display string next to the value it renders, or the two will disagree.
+ * and setter, and those setters derive nothing from one another. setTimes sets both times together
+ * with their display strings, so those cannot disagree; whoever fills the form field by field must
+ * set each display string next to the value it renders, or the two will disagree.
  */
 package org.oa.presentation.vojos;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	private Long FDataid;
 	/**
-	 * The Date fields and starttimestr and endtimestr are set separately; for a log built from
+	 * The Date fields and starttimestr and endtimestr have their own setters, and setTimes sets
+	 * all four at once; for a log built from
 	 * Steps.work(), RecordsTest expects a start string in yyyy-MM-dd HH:mm:ss and an empty end
 	 * string.
 	 */
@@ -248,4 +251,22 @@
 	public void setStatestr(String statestr) {
 		this.statestr = statestr;
 	}
+
+	/**
+	 * Sets both times together with their display strings in yyyy-MM-dd HH:mm:ss; a null time
+	 * gets an empty display string.
+	 */
+	public void setTimes(Date FStarttime, Date FEndtime) {
+		this.FStarttime = FStarttime;
+		this.FEndtime = FEndtime;
+		this.starttimestr = formatTime(FStarttime);
+		this.endtimestr = formatTime(FEndtime);
+	}
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+	}
 }
